Content keeps two hand-maintained field lists, one for writing to a Parcel and one for reading back, and they must match entry by entry. Nothing enforces that. If two neighbouring strings change places in only one list, it still compiles and text silently lands in the wrong property; most reads are bare positional calls that do not say which property they fill. The order of the fields should be stated once and govern both directions, so a new field cannot be written in one place and read in another. What is carried, the order on the Parcel and the handling of nulls must stay as they are.

Content moves nineteen properties through a Parcel. Today writeToParcel spells out nineteen write calls, and createFromParcel spells out nineteen reads: seventeen as positional constructor arguments and two assignments inside an apply block. The two lists agree as they stand, so there is no wrong result to repair. What is weak is that the agreement rests only on a header comment telling the next person to put a new field at the same place in both.

The read side is the harder one to check. Ten of the nineteen values are strings, and their reads are all the identical text parcel.readString(). Three of them in a row stand for img_url, video_url and video_thumbnail, and the only way to know which is which is to count down the constructor. The numbers are little better, since video_width and video_height are both read by the same cast expression.

A slip here shows itself in two different ways. If somebody moves writeString(video_url) above writeString(img_url) and forgets the other side, a block with img_url "a.jpg" and video_url null comes back with img_url null and video_url "a.jpg", with no exception at all. If a Double and an Int trade places instead, the cast on the read side throws a ClassCastException, but it points at a reading line rather than at the write that moved. Neither is caught by the compiler.

The cause is that one fact, the order on the Parcel, is written down twice. I want it written once. A private list in the companion, FIELDS, names every property that travels, and both directions walk it from front to back. Reordering the list then moves the write and the read together, and a new entry is automatically present in both.

The cheaper option is to keep both lists and give the constructor reads named arguments. That makes the read side legible, and Kotlin evaluates named arguments in the order they appear, so it would work. But it leaves two lists to keep in step, and the image_url and video_url kind of mistake would still compile. Since the duplication is the root of the problem, I prefer to remove it rather than label it.

Each entry has to know its property and how that property crosses the Parcel. Kotlin property references cover the first part: KMutableProperty1 offers get and set, it lives in the standard library, and plain get and set calls do not need the separate reflection artifact. A small private class, ParcelField, pairs such a reference with one writing and one reading function. Its type parameter ties the three together, so an Int property cannot be paired with a string reader.

Two builders keep the list short. The string builder uses writeString and readString, and the value builder uses writeValue and readValue with the loader of Content, exactly the calls used today. I could push everything through writeValue and need only one builder, but that would put a type tag in front of every string and change what lies on the Parcel for no gain. The value builder is reified, so the cast to Int?, Double? or Boolean? remains a real check and still lets null through.

Reading now starts from Content() and fills the properties one by one instead of passing seventeen constructor arguments. The no-argument form is already how the editing screens create a block, so it is an established way to build one. The two image sizes stop being a special case: they are simply the last two entries, where today they need their own block after the constructor call.

Take an image block with domid "b1", type 2, img_url "a.jpg", img_width 800, img_height 600 and everything else null. The present lines write "b1", then 2, then the rest in sequence with 800 and 600 at the end, and the constructor reads followed by the apply block restore the same values. With the shared list the sequence of Parcel calls is the same, and set puts "b1" in domid, 2 in type, and 800 and 600 in the two sizes.

Nulls deserve the same care. For a block where video_length and addItem are null, writeValue records the null and readValue hands it back, so neither becomes 0 or false. That holds before and after, and the comment explaining it belongs next to the value builder, since that is now the only place where writeValue is called. An entirely empty Content() also comes back with nineteen nulls. newArray and describeContents have no part in this.

One gap stays open on purpose: a property that is added to the class but never to the list will not travel, and nothing complains. That is a lesser failure than a shifted read, because every other field still arrives intact. The header comment has to change with the code, as it currently instructs people to maintain two lists; it should say that one entry is needed and that the list's order is the order on the Parcel.

A test should give all nineteen properties a distinct value, write the block, rewind the Parcel, read it back and compare each property by name. The image sizes need their own assertions, because the class's equals probably ignores properties declared in its body. A second case with everything null pins the null handling, and a third that reads the raw Parcel with readString and readValue in today's order would fix the layout itself. Checking that dataPosition after reading equals the position after writing is a cheap extra guard. Callers that pass a block between screens as a parcelable extra need no change.

@@ -1,15 +1,16 @@
 /*
- * Moves one rich-content block through a Parcel by hand. writeToParcel writes the seventeen
- * constructor properties in declaration order, then the two body properties.
- * CREATOR.createFromParcel reads them back in exactly that order, constructor values first.
+ * Moves one rich-content block through a Parcel by hand. FIELDS lists the seventeen constructor
+ * properties in declaration order, then the two body properties. writeToParcel and
+ * CREATOR.createFromParcel both walk that one list, so the two directions cannot drift apart.
  * Strings go through writeString and readString; nullable numbers and the flag go through
- * writeValue and readValue with this class's loader. A new field must sit at the same place in
- * both lists.
+ * writeValue and readValue with this class's loader. A new field needs one entry in FIELDS, whose
+ * order is the order on the Parcel.
  */
 package com.evriro.juzhenmeiti.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One block of rich content: its type (text, image, video, subtitle), the text or title, an image
@@ -44,60 +45,38 @@
      */
     var img_height: Int? = null
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(domid)
-        writeValue(type)
-        writeString(title)
-        writeString(text)
-        writeString(img_url)
-        writeString(video_url)
-        writeString(video_thumbnail)
-        // writeValue stores a type tag before the value, so a null Double, Int or Boolean
-        // round-trips as null instead of turning into 0 or false.
-        writeValue(video_length)
-        writeValue(video_width)
-        writeValue(video_height)
-        writeString(style_id)
-        writeString(font_size)
-        writeString(align)
-        writeString(color)
-        writeValue(position)
-        writeValue(addItem)
-        writeValue(cover_type)
-        writeValue(img_width)
-        writeValue(img_height)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One property together with the two Parcel calls that carry it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Content, T>,
+        private val put: Parcel.(T) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun write(content: Content, parcel: Parcel) = parcel.put(property.get(content))
+        fun read(content: Content, parcel: Parcel) = property.set(content, parcel.take())
+    }
+
     companion object CREATOR : Parcelable.Creator<Content> {
+        /** Every property that travels, in the order it has on the Parcel. */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            string(Content::domid), value(Content::type), string(Content::title), string(Content::text),
+            string(Content::img_url), string(Content::video_url), string(Content::video_thumbnail),
+            value(Content::video_length), value(Content::video_width), value(Content::video_height),
+            string(Content::style_id), string(Content::font_size), string(Content::align), string(Content::color),
+            value(Content::position), value(Content::addItem), value(Content::cover_type),
+            value(Content::img_width), value(Content::img_height)
+        )
+
         override fun createFromParcel(parcel: Parcel): Content {
-            val loader = Content::class.java.classLoader
-            return Content(
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?
-            ).apply {
-                // These are read inside apply, after all seventeen constructor reads have run,
-                // which matches writeToParcel putting the two sizes last.
-                img_width = parcel.readValue(loader) as Int?
-                img_height = parcel.readValue(loader) as Int?
+            return Content().apply {
+                FIELDS.forEach { it.read(this, parcel) }
             }
         }
 
@@ -107,5 +86,13 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<Content, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        // writeValue stores a type tag before the value, so a null Double, Int or Boolean
+        // round-trips as null instead of turning into 0 or false.
+        private inline fun <reified T> value(property: KMutableProperty1<Content, T>) =
+            ParcelField(property, { writeValue(it) }, { readValue(Content::class.java.classLoader) as T })
     }
 }
